A poster for a group moment always uses the moment's first image, so a moment with several pictures can only be shared or saved with that one. If the first entry of the image list is empty, the poster gets no picture at all, even when later entries hold real images. Users should be able to tap the shown picture to step through the moment's images and pick the one that goes on the poster. The choice should survive a screen rotation. Posts with one picture or none should behave as they do now.

Today onCreate builds one `picture` string. For a moment it takes `moment.getImgList().get(0)` when the list is non-null and non-empty, and null otherwise. For an article it takes `entity.getShowPicUrl()`. That single URL is loaded into `pictureSource`, or both picture views are hidden when it is empty. Nothing else in the screen knows the post had more images. A moment with five photos produces a poster with only the first, and the user has no way to change that.

The lookup of the first entry has a second weakness. It checks only that the list has a size above zero, not that `get(0)` holds anything. If the first entry is an empty string or null, `TextUtils.isEmpty(picture)` is true and the picture views are hidden. This happens even when the second entry is a perfectly good URL. So the poster can lose its picture while the post really has one.

I want to keep every non-empty image of the post in order, in a list field `pictures`, and track which one is shown in `pictureIndex`. A tap on `pictureSource` moves to the next image and wraps after the last. The share and save listeners probably copy whatever drawable `pictureSource` holds at the moment of the click into `pictureImage` before drawing `posterLayout`, which is how the comments in this class describe them. If so, the listeners need no change: swapping the drawable in the source view is enough for the drawn poster to follow the choice.

I prefer tapping the source view over other options the code might suggest. One alternative is to put every image on the poster, but the layout has a single `pictureImage` slot, and I cannot add views to the layout from this class. Another is to add separate previous and next buttons, but that needs new view ids that do not exist. `pictureSource` is already on screen and already shows the picture, so making it clickable adds the choice with no layout work. To show the user where they are, I use a short `Toast` with the position, such as "2/3". It uses only digits and a slash, so it needs no new string resource and reads the same in any locale. That needs an import of `android.widget.Toast`, and the list needs `java.util.ArrayList` and `java.util.List`.

Building the list differs by branch. For a moment I walk `moment.getImgList()` when it is non-null and add each entry that is not empty under `TextUtils.isEmpty`. For an article I add `entity.getShowPicUrl()` when it is not empty. The article branch therefore holds at most one picture and never gets the tap behaviour. After the if/else, `picture` is taken from `pictures.get(pictureIndex)`, or it is null when the list is empty. The existing `TextUtils.isEmpty(picture)` check then hides both views exactly as before. The old per-branch assignments to `picture` go away, and the comment about a null or empty image list is rewritten because it would otherwise be false.

Rotation matters because the activity rebuilds everything from the intent extra in onCreate. Without saved state, a recreated screen would fall back to the first image after the user had chosen the third. I override `onSaveInstanceState` to store `pictureIndex` under a private key and read it back from `savedInstanceState` in onCreate. The list is rebuilt from the same `share_poster` extra in the same order, so the saved position points at the same image. I still clamp it: any value below zero or at or past `pictures.size()` falls back to zero. A value that is out of range for some reason then costs only the choice, never a crash in `get`.

The tap listener is set only when `pictures.size() > 1`. With one picture there is nothing to cycle, and leaving the view non-clickable keeps the single-picture screen exactly as it is today, with no toast and no pressed state. `showNextPicture` also returns early when there are fewer than two pictures. This keeps the method safe if it is ever called from elsewhere.

Here is an example. Take a moment whose image list is "a", "b", "c". Today the poster shows "a" and that is final. With the new lines it starts on "a". A tap loads "b" into `pictureSource` and shows "2/3". Another tap gives "c" with "3/3", and a third tap returns to "a" with "1/3". If the user rotates while "c" is shown, the saved index is 2. After recreation the list is again "a", "b", "c", and `picture` is "c".

A second example shows the empty-entry case. Take an image list of "", "b". Today `get(0)` is the empty string, so both picture views are gone and the poster has no picture. With the new lines the empty entry is skipped, `pictures` holds only "b", and the poster shows "b" with no tap listener. An article with `getShowPicUrl()` returning "x" gives a one-entry list and behaves as today. An article with an empty URL gives an empty list, a null `picture`, and hidden views, also as today.

One edge case is timing. `PosterPictures.loadPhoto` probably loads asynchronously. If the user taps share right after switching, `pictureSource` may still hold the previous image or a placeholder for a moment. The listeners then copy what is there, the same as a click before the first load finishes today. I don't try to block clicks during a switch. The existing behaviour for an unloaded source already covers it, and adding a loading state would reach into the listeners for a rare case.

The QR code and `targetId` logic stay untouched. The picture choice does not change the share address, because that depends only on `schema` and `targetId`, and those are set as before in both branches. The text, name, photo and group handling also keep their lines. Callers keep starting the screen with a `SharePosterBean` under `share_poster`. `posterLayout` and `createViewBitmap` keep their names and package visibility, so the share and save listeners compile as they are.

I also update the class Javadoc. It says the shown picture is copied into the poster, which is still true, but it should mention that a post with several pictures lets the user pick one by tapping.

A test should pin down several cases. An image list of three non-empty URLs shows the first, and three calls to `showNextPicture` visit the second, the third and then the first again. An image list whose first entry is empty shows the first non-empty one instead of hiding the picture. A saved index of 2 with three images restores the third. A saved index of 5 with two images falls back to the first. A single-picture post leaves `pictureSource` without a click listener. A post with no pictures still hides both picture views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.base.BaseActivity;
@@ -25,10 +26,14 @@
 import com.cyrivio.myhome.share.bean.DynamicPosterBean;
 import com.cyrivio.myhome.util.common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组内容海报: the poster of a group post ("share_poster", a {@link SharePosterBean}: a moment with
  * its {@link DynamicPosterBean}, or an article): its author, text, picture if any, group and the
- * post's code. The shown picture and code are copied into the poster drawn for a share (WeChat,
+ * post's code. When the post has several pictures, a tap on the shown one moves to the next. The
+ * shown picture and code are copied into the poster drawn for a share (WeChat,
  * Moments or QQ: the buttons' tags 0, 1, 2, {@code ShareGroupContentPosterShareClickListener}) or
  * for the gallery ({@code ShareGroupContentPosterSaveClickListener}).
  */
@@ -46,6 +51,15 @@
     ImageView pictureImage;
     ImageView qrCodeSource;
     ImageView qrCodeImage;
+    /**
+     * The post's pictures that can go on the poster, in the post's order. Empty entries are left
+     * out; with more than one, a tap on pictureSource moves to the next.
+     */
+    final List<String> pictures = new ArrayList<>();
+    /** Position in pictures of the one shown in pictureSource and so copied into the poster. */
+    int pictureIndex;
+
+    private static final String STATE_PICTURE_INDEX = "poster_picture_index";
 
     @Override
     public int getLayout() {
@@ -87,8 +101,15 @@
             name = moment.getName();
             text = moment.getContent();
             photo = moment.getAvatar();
-            // A null or empty image list yields null, which hides the picture views below.
-            picture = moment.getImgList() != null && moment.getImgList().size() > 0 ? moment.getImgList().get(0) : null;
+            // Every non-empty image of the moment can be chosen. A null list, or one with only
+            // empty entries, leaves pictures empty, which hides the picture views below.
+            if (moment.getImgList() != null) {
+                for (String url : moment.getImgList()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        pictures.add(url);
+                    }
+                }
+            }
             schema = PosterPictures.GROUP_MOMENT;
         } else {
             targetId = entity.getId();
@@ -96,11 +117,22 @@
             // The title wins; the body text is used only when the title is empty.
             text = TextUtils.isEmpty(entity.getpTitle()) ? entity.getpContent() : entity.getpTitle();
             photo = entity.getUserPic();
-            picture = entity.getShowPicUrl();
+            if (!TextUtils.isEmpty(entity.getShowPicUrl())) {
+                pictures.add(entity.getShowPicUrl());
+            }
             // Entity type 6 is treated as a moment, and any other type as an article; for example,
             // type 1 gets GROUP_ARTICLE.
             schema = entity.getEntityType() == 6 ? PosterPictures.GROUP_MOMENT : PosterPictures.GROUP_ARTICLE;
         }
+        // The first picture is shown unless a saved choice survives a recreation.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
+        // A position outside the list falls back to the first picture.
+        if (pictureIndex < 0 || pictureIndex >= pictures.size()) {
+            pictureIndex = 0;
+        }
+        picture = pictures.isEmpty() ? null : pictures.get(pictureIndex);
         // The same text goes into both the source view and the poster's view.
         int[] names = {R.id.tvPosterSourceText, R.id.tvPosterText};
         for (int id : names) {
@@ -117,6 +149,10 @@
             pictureImage.setVisibility(View.GONE);
         } else {
             PosterPictures.loadPhoto(this, picture, pictureSource);
+            // With several pictures, a tap on the shown one switches the poster to the next.
+            if (pictures.size() > 1) {
+                pictureSource.setOnClickListener(v -> showNextPicture());
+            }
         }
 
         ShareGroupContentPosterShareClickListener shareListener = new ShareGroupContentPosterShareClickListener(this);
@@ -151,6 +187,26 @@
     }
 
     /**
+     * Moves to the next of the post's pictures, wrapping after the last, and loads it into
+     * pictureSource, from which the listeners copy it on the next click.
+     */
+    void showNextPicture() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        PosterPictures.loadPhoto(this, pictures.get(pictureIndex), pictureSource);
+        Toast.makeText(this, (pictureIndex + 1) + "/" + pictures.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the chosen picture across a recreation; onCreate reads it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    /**
      * Package-visible so that both the share and save listeners can draw posterLayout after
      * copying in the drawables.
      */
